Tapping delete on a recycled task group permanently removes it straight away, with no chance to back out. One mistaken tap loses data for good. A permanent delete should first ask the user to confirm. Restore is reversible and should stay a single tap.

In the child-click handler, the delete button's case checks power 29 against the item's user powers. When that check passes, it calls deleteOrRestoreTask(2, item.getId()) at once. Type 2 is the permanent delete, so one tap on the wrong row in this recycle-bin list removes that group for good. Nothing in the fragment lets the user cancel. The restore case sends type 1 the same way, but a restore can be undone and does not need the same care.

I want to ask for confirmation only inside the delete case, and only after the power check passes. That way a user without power 29 still just sees the tip from checkProjectPowerShowTip and never a pointless dialog. I use the platform android.app.AlertDialog, because it needs no new dependency and only one new import. The dialog's positive button runs the same deleteOrRestoreTask(2, item.getId()) call, so the request map, the success toast and the reload from page 1 all stay exactly as they are. I keep the dialog inline in the case so the confirmation sits next to the action it guards. A separate helper would add little for a single call site. The texts are hard-coded Chinese, matching the existing "操作成功" toast.

item is a local that is never reassigned, so the nested listener lambda can capture it. I use requireContext() because a child click only happens while the fragment is attached and showing its list. The negative button passes a null listener, so the dialog just closes and no request is sent. The comment above the delete case has to say that the request now waits for confirmation.

Take a delete tap on a row with id 5 by a user who holds power 29. Today that sends id 5 with type 2 at once. With the change it shows the dialog first. Cancel sends nothing and leaves the list as it is. Confirm sends id 5 with type 2, exactly as before. A test should pin down three things: cancel makes no deleteOrRestoreTask call, confirm makes exactly one, and a restore tap still calls deleteOrRestoreTask(1, id) with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.torleto.pt.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,15 @@
                     }
                     break;
                 case R.id.tv_recycle_task_group_delete:
-                    // Delete needs power 29 and sends type 2.
+                    // Delete needs power 29 and sends type 2; because it cannot be undone, the
+                    // request goes out only after the user confirms in a dialog.
                     if (ProjectPowerCheckUtil.checkProjectPowerShowTip(29, item.getUserPower())) {//删除
-                        deleteOrRestoreTask(2, item.getId());
+                        new AlertDialog.Builder(requireContext())
+                                .setTitle("彻底删除")
+                                .setMessage("删除后将无法恢复，确定删除该任务分组吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", (dialog, which) -> deleteOrRestoreTask(2, item.getId()))
+                                .show();
                     }
                     break;
             }
